Saving a new company only checks that its name and unified social credit code are not already taken. Nothing checks that the code is well formed. A mistyped or invented code is stored as long as it is unique. A code typed in lower case or with spaces slips past the duplicate check, and so does a name with stray leading or trailing blanks. A blank name is accepted too.

Saving should store the name without surrounding blanks and the code in its canonical upper-case form without spaces. It should reject a blank name, and it should reject a code that is not a valid 18-character unified social credit code with a correct check character. This keeps the registry of companies clean and the uniqueness rules meaningful.

Saving a company without a code must keep working as it does today.

Today `save` does three things before it persists: it looks up a company with the same name, then a company with the same credit code, and if neither exists it fills the area address from `areaId` and hands the entity to `companyService.save`. The values it uses are exactly what the caller sent. Both uniqueness checks therefore compare raw text, and nothing looks at whether the credit code could possibly be real.

That has two consequences. First, the uniqueness rules are easy to sidestep by accident. A name typed as "示例公司 " with a trailing space, or with a full-width space copied from a document, does not match the stored "示例公司". The lookup by name returns null and a second row for the same company goes in. Likewise "91110000123456789q" and "91110000123456789Q" are the same code to a person, but different strings to `getCompanyByCreditCode`. Second, a code with a typo, say "91110000123456789R", is accepted and stored. From then on it blocks nobody and identifies nobody.

The unified social credit code has a fixed, public structure that makes the second problem cheap to catch. It has 18 characters drawn from a 31-character alphabet: the digits and the capital letters without I, O, S, V and Z. Characters 3 to 8 are the numeric administrative division code. The last character is a check character. To compute it, take the value of each of the first 17 characters, meaning its index in that alphabet, and multiply it by a weight. The weights are 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, which are the powers of 3 modulo 31. Sum the products and take (31 − sum mod 31) mod 31 as an index back into the alphabet. Checking this in `save` is squarely this class's job, because `save` is already where company-level validation lives and where the existing "already exists" errors are thrown.

Normalisation comes first, and it writes back into the entity before any lookup. That way the duplicate checks compare the same text that ends up stored. For the name I strip leading and trailing whitespace only. I include the no-break space and the ideographic space U+3000, because Java's `\s` does not match either one without the Unicode flag, and a full-width space is exactly what Chinese input tends to leave behind. I deliberately do not touch the inside of the name. Collapsing inner spaces or unifying full-width and half-width brackets would change what a company is called. For the credit code I remove every whitespace character, not just the edges. A code never legitimately contains a space, and codes are often copied with spaces between groups. Then I upper-case it with `Locale.ROOT`, so the result does not depend on the server's default locale.

After normalisation, an empty or null name is rejected with "公司名称不能为空". A company without a name cannot be told apart in any list, and an empty string would otherwise sail through the name lookup. For the credit code I take the opposite stance on absence. `save` has never required a code, and the task is explicit that saving without one must keep working. So a null or empty code skips format validation entirely and goes on to the duplicate lookup exactly as before. Only a code that is actually present must be valid.

The order of the errors matters, because the existing comment promises that a company repeating both an existing name and an existing code gets the name error. I keep that promise. The blank-name rejection and the name duplicate lookup come first. The code's format validation sits right before the code duplicate lookup. A caller sending a duplicate name with a malformed code still hears about the name. A caller with a fresh name and a malformed code gets the format error instead of a pointless database lookup.

The format check runs four tests in a fixed order: the length must be exactly 18, every character must belong to the alphabet, characters 3 to 8 must be digits, and the last character must equal the computed check character. Each failure has its own message in the same style as the existing ones, so whoever enters the data can tell a wrong length from a wrong check character. The alphabet test runs before the checksum, and that matters for correctness. The checksum uses `indexOf` on the alphabet, which would return −1 for an illegal character and quietly produce a nonsense sum. By the time the checksum runs, every index is known to be valid. I take the modulus from the alphabet's length rather than writing 31 a second time, so the alphabet and the arithmetic cannot drift apart.

I considered checking more of the structure. The first character is the registering authority and the second is the entity type, and both have restricted sets. Characters 9 to 17 embed the older organisation code, which has its own mod-11 check digit. I leave these out. The authority and type tables have been extended over time, so hard-coding them risks rejecting real codes, while the overall check character already catches single-character typos and most transpositions. The division-code digits are cheap and stable, so that test stays.

Here is a worked example. Take the code "91110000123456789q". Today it is stored as typed, with a lower-case q, and an existing "91110000123456789Q" would not be found by the duplicate lookup. With the change it becomes "91110000123456789Q". The weighted sum of the first 17 characters is 9+3+9+27+20+58+75+52+40+144+70+240+252 = 999. Since 999 mod 31 is 7, the index is 31 − 7 = 24, which is Q, so the code passes. The duplicate lookup then sees the canonical form and finds the existing company. "91110000123456789R" differs only in the check character. Today it is accepted; with the change it fails with "企业社会信用代码校验位有误". A name of "  示例公司　" (ASCII spaces in front, an ideographic space behind) is stored today exactly like that. With the change it is stored as "示例公司" and collides with an existing company of that name.

There are some caller-visible effects. `save` returns the entity it was given, and that entity now carries the trimmed name and the normalised code as well as the area address, so the comment on the return needs to say so. The class header comment also has to mention the new validation. The Javadoc on `save` should list the rules so that Dubbo consumers know which `ServiceException` texts can come back. The new helpers are private static methods on the implementation. `ICompanyProviderService` does not change, and no other method's behaviour moves. `saveUser` and `importCompany` delegate to the company service and are outside this change. Whether the import path should apply the same rules is a fair follow-up question, but it belongs in the company service.

One edge worth stating is data already stored. Rows saved earlier with trailing spaces or lower-case codes are not rewritten. A new, clean entry whose only difference from one of those rows is whitespace or letter case will still not be detected as a duplicate. Fixing the stored data is a separate migration. This change stops new inconsistent rows from appearing.

The entity setters I rely on, `setName` and `setCreditCode`, are probably generated alongside the getters and `setAreaAddress` that `save` already uses. They still have to be checked on `SysCompany`.

Tests should pin down several cases:
- "91110000123456789Q" and its lower-case form with spaces inserted are accepted and stored upper-case without spaces.
- "91110000123456789R" is rejected on the check character.
- A 17-character code is rejected on length.
- A code containing 'I' is rejected on its characters.
- A code with a letter in positions 3 to 8 but otherwise valid is rejected on the division code.
- A null or empty code still saves.
- A blank name or a name of only ideographic spaces is rejected.
- A name padded with spaces collides with the stored unpadded one.
- With both a duplicate name and a malformed code, the name error still wins.

@@ -1,8 +1,10 @@
 /*
  * Serves company operations over Dubbo, mostly by handing each call straight to the company
- * service, while risk-factor sync and lookup go to the company risk service. Only two methods add
- * logic here. getUidById maps a company id to its owning user id. save checks for duplicates and
- * fills the area address before persisting. saveUser and save run inside Spring transactions
+ * service, while risk-factor sync and lookup go to the company risk service. Only two of the served
+ * methods add logic here. getUidById maps a company id to its owning user id. save tidies the name
+ * and the unified social credit code, rejects a blank name or a malformed code, checks for
+ * duplicates and fills the area address before persisting. saveUser and save run inside Spring
+ * transactions
  * declared on this class; the other methods get whatever transaction handling their delegate has.
  */
 package cn.belrilia.radiationTraining.modules.sys.provider.user.info;
@@ -25,6 +27,8 @@
 import cn.belrilia.radiationTraining.modules.sys.vo.user.info.SearchCompanyVo;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.smarthse.framework.exception.ServiceException;
 
@@ -56,6 +60,29 @@
     private final ISysCompanyRiskService companyRiskService;
 
     /**
+     * Characters allowed in a unified social credit code; I, O, S, V and Z never appear. The
+     * position of a character in this string is its value in the check-character sum.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights for the first 17 characters of a credit code, the powers of 3 modulo 31.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /**
+     * Length of a unified social credit code, the check character included.
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
+    /**
+     * Leading or trailing whitespace, including the no-break and ideographic spaces that \s alone
+     * does not match.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$");
+    /**
+     * Any whitespace, including the no-break and ideographic spaces.
+     */
+    private static final Pattern ALL_BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+    /**
      * 分页查询企业
      * @param param
      * @return
@@ -120,11 +147,20 @@
 
     /**
      * 新增企业
+     * 公司名称去除首尾空白后不能为空；统一社会信用代码去除空白并转为大写，
+     * 填写时必须为18位、字符合法、行政区划码为数字且校验位正确；
+     * 名称与统一社会信用代码均不能与已有企业重复
      * @param company
      */
     @Override
     @Transactional
     public SysCompany save(SysCompany company) {
+        // Normalise before any lookup, so the duplicate checks compare the same text that is stored.
+        company.setName(normalizeName(company.getName()));
+        company.setCreditCode(normalizeCreditCode(company.getCreditCode()));
+        if(company.getName()==null||company.getName().isEmpty()){
+            throw new ServiceException("公司名称不能为空");
+        }
         //查询公司名是否存在
         SysCompany companyByName = companyService.getCompanyByName(company.getName());
         // The name check runs first, so a company that repeats both an existing name and an
@@ -134,6 +170,9 @@
             // written.
             throw new ServiceException("公司名称已经存在");
         }
+        // A code that is present must be well formed before it is looked up; the name checks above
+        // still come first.
+        checkCreditCode(company.getCreditCode());
         //查询统一社会信用代码是否被使用
         SysCompany companyByCode = companyService.getCompanyByCreditCode(company.getCreditCode());
         if(companyByCode!=null){
@@ -144,9 +183,37 @@
         // The address is resolved from areaId before the insert so that the stored row carries it.
         company.setAreaAddress(areaService.getAreaAddress(company.getAreaId()));
         companyService.save(company);
-        // Returns the same object the caller passed in, now with the area address set by this
-        // method.
+        // Returns the same object the caller passed in, now with the trimmed name, the normalised
+        // credit code and the area address set by this method.
         return company;
+    }
+
+    /**
+     * 去除公司名称首尾的空白（含全角空格）
+     * @param name
+     * @return
+     */
+    private static String normalizeName(String name) {
+        if(name==null){
+            return null;
+        }
+        // Only the edges are trimmed; spaces or brackets inside the name are part of what the
+        // company is called and stay as given.
+        return EDGE_BLANKS.matcher(name).replaceAll("");
+    }
+
+    /**
+     * 去除统一社会信用代码中的空白并转为大写
+     * @param creditCode
+     * @return
+     */
+    private static String normalizeCreditCode(String creditCode) {
+        if(creditCode==null){
+            return null;
+        }
+        // Codes are often pasted with spaces between groups or typed in lower case; neither is
+        // part of the code, and keeping them would let one code slip past the duplicate check.
+        return ALL_BLANKS.matcher(creditCode).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -212,4 +279,51 @@
         // Returns the risk records stored for the given company id.
         return companyRiskService.getByCid(cid);
     }
+
+    /**
+     * 校验统一社会信用代码的长度、字符、行政区划码与校验位，未填写时不校验
+     * @param creditCode 已规范化的统一社会信用代码
+     */
+    private static void checkCreditCode(String creditCode) {
+        // An empty code is left alone: save has never required one, and the duplicate check still
+        // runs for it as before.
+        if(creditCode==null||creditCode.isEmpty()){
+            return;
+        }
+        if(creditCode.length()!=CREDIT_CODE_LENGTH){
+            throw new ServiceException("企业社会信用代码应为18位");
+        }
+        // Every character must be known before the checksum, which relies on their positions in
+        // CREDIT_CODE_CHARS.
+        for(int i=0;i<CREDIT_CODE_LENGTH;i++){
+            if(CREDIT_CODE_CHARS.indexOf(creditCode.charAt(i))<0){
+                throw new ServiceException("企业社会信用代码包含无效字符");
+            }
+        }
+        // Characters 3 to 8 carry the administrative division code, which is always numeric.
+        for(int i=2;i<8;i++){
+            char c = creditCode.charAt(i);
+            if(c<'0'||c>'9'){
+                throw new ServiceException("企业社会信用代码中的行政区划码有误");
+            }
+        }
+        if(creditCode.charAt(CREDIT_CODE_LENGTH-1)!=computeCreditCodeCheckChar(creditCode)){
+            throw new ServiceException("企业社会信用代码校验位有误");
+        }
+    }
+
+    /**
+     * 计算统一社会信用代码的校验位
+     * @param creditCode 前17位均为合法字符的统一社会信用代码
+     * @return
+     */
+    private static char computeCreditCodeCheckChar(String creditCode) {
+        int modulus = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        for(int i=0;i<CREDIT_CODE_WEIGHTS.length;i++){
+            sum += CREDIT_CODE_CHARS.indexOf(creditCode.charAt(i))*CREDIT_CODE_WEIGHTS[i];
+        }
+        // A sum divisible by the modulus gives index 0 rather than one past the end.
+        return CREDIT_CODE_CHARS.charAt((modulus-sum%modulus)%modulus);
+    }
 }
